PortfolioDataLoader is harder to read than its simple paging needs. The page size is held in two fields although it is always 20. The page count is kept as state between responses, yet it only matters while one response is being handled. The refresh and load-more requests spell out the same service call twice, so a change to one can miss the other. Simplify this so that each paging value has one clear home and the portfolio call is written once. Requests sent, page advancement and the decision on whether more pages remain must stay exactly as they are.

The loader has very little real state: whether the portfolio is virtual, and which page comes next. The fields suggest much more. There is an initialPageSize of 20, a mutable pageSize that starts from it, a final instance field firstPage, a nextPage that starts from a bare 1, and a pageCount with a four-line comment explaining it. Anyone reading this has to work out which of these can change, and the answer is only nextPage and pageCount.

The pageSize pair is the most misleading part. A non-final field next to something called initialPageSize hints that the size grows or shrinks over time, and the comment in buildRequest reinforces that by speaking of the current page size. Since both are private and nothing assigns pageSize after its initializer, the value is always 20. One class-level constant says that directly, and the first page number deserves the same treatment. nextPage can then start from that constant and not from a second literal 1.

pageCount is stored on the object but is written from the response and then read a few lines later, in the return expression of the same method. When getDatas() is null the method returns false before touching it, so the stale value left in the field never influences anything. A local variable gives the same answer and removes the question of whether an old count can leak into a later response. I keep reading it at the same point, before the items are added to dataList, so the order of steps is unchanged.

The two request builders make the same getPortfolio call and differ in only two arguments: the page and the boolean in third position, which is true for a refresh and false for load-more. I want one private helper taking those two values. It is tempting to drop the boolean and derive it from whether the page is the first one, but that would be wrong. nextPage starts at 1, so a load-more issued before any success would ask for page 1 with false today, and deriving the flag would turn that into true. Passing it explicitly keeps that case intact, and it merits a short comment on the helper.

In onRequestSuccess the if and else both do nothing but assign nextPage, so a single conditional assignment expresses it well. Suppose nextPage is 4. After a successful refresh the present code sets it to firstPage + 1, which is 2, and after a successful load-more it becomes 5. The new assignment gives 2 and 5 as well. The call to super stays first, and the existing comment about moving one page forward remains accurate.

The final check is dense, with a size comparison and a page comparison run together without spacing. Naming the first half makes it match the comment above it. With 20 items, nextPage 2 and pageCount 3, the present expression gives true, and the new one finds a full page and 2 <= 3, so also true. With 15 items both give false whatever the page count is. The bounds matter here: exactly 20 items counts as full, and nextPage equal to pageCount still means there is more to load. I keep both comparisons inclusive.

I considered going further, for example making the page size a constructor argument. The portfolio list fragment creates the loader with just a reload flag, a callback and isVirtual, and nothing here calls for a variable size, so that would add flexibility without a need. The constructor signature therefore stays put. Marking isVirtual final is a small addition in the same spirit, because it is fixed for the life of the loader and travels unchanged with every request.

A test should pin down what must not move. A refresh asks for page 1, size 20, with true. A load-more before any success asks for page 1 with false, and after one successful refresh it asks for page 2 with false. On the response side, the useful cases are 20 items against 19, nextPage equal to the page count against one past it, and a response with null datas returning false.

@@ -15,16 +15,11 @@
 
 public class PortfolioDataLoader extends ListRequest {
 
-    private final int initialPageSize = 20;
-    private int pageSize = initialPageSize;
-    private final int firstPage = 1;
-    private int nextPage = 1;
-    /**
-     * Taken from the latest response and compared with nextPage to decide whether load-more
-     * continues.
-     */
-    private int pageCount;
-    private boolean isVirtual;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    private final boolean isVirtual;
+    private int nextPage = FIRST_PAGE;
 
     public PortfolioDataLoader(boolean reload, ModelCallback modelCallback, boolean isVirtual) {
         super(reload, modelCallback);
@@ -33,24 +28,28 @@
 
     @Override
     protected EMRequest buildRequest() {
-        // A refresh always starts from firstPage with the current page size.
-        return NewsColumnService.getInstance().getPortfolio(firstPage, pageSize, true, isVirtual);
+        // A refresh always starts from the first page.
+        return buildPortfolioRequest(FIRST_PAGE, true);
     }
 
     @Override
     protected EMRequest buildMoreRequest() {
-        return NewsColumnService.getInstance().getPortfolio(nextPage, pageSize, false, isVirtual);
+        return buildPortfolioRequest(nextPage, false);
+    }
+
+    /**
+     * isRefresh is passed in and not derived from page, because a load-more made before any
+     * successful request also asks for the first page.
+     */
+    private EMRequest buildPortfolioRequest(int page, boolean isRefresh) {
+        return NewsColumnService.getInstance().getPortfolio(page, PAGE_SIZE, isRefresh, isVirtual);
     }
 
     @Override
     protected void onRequestSuccess(boolean isInitRefresh) {
         super.onRequestSuccess(isInitRefresh);
         // After a refresh the next page is 2; each successful load-more moves one page forward.
-        if (isInitRefresh) {
-            nextPage = firstPage + 1;
-        } else {
-            nextPage++;
-        }
+        nextPage = isInitRefresh ? FIRST_PAGE + 1 : nextPage + 1;
     }
 
     /**
@@ -64,14 +63,15 @@
         if (newData.getDatas() == null)
             return false;
 
-        pageCount = newData.getPageCount();
+        int pageCount = newData.getPageCount();
 
         dataList.addAll(newData.getDatas());
 
         // There are more pages only if a full page came back and nextPage is not past pageCount.
         // For example, 20 items with nextPage 2 and pageCount 3 gives true, while 15 items gives
         // false.
-        return newData.getDatas().size()>= pageSize&&nextPage<=pageCount;
+        boolean isFullPage = newData.getDatas().size() >= PAGE_SIZE;
+        return isFullPage && nextPage <= pageCount;
     }
 
     @Override
